The appcontrol script command only understands the terse flags -b, -w and -s. Scripts written by administrators are hard to read at a glance, and a natural spelling like "appcontrol --blacklist" is rejected as an unsupported command. The command should also accept the long forms --blacklist, --whitelist and --disable, in any case, and treat them exactly like their short counterparts, including the optional second argument. Existing short flags, the error message for unknown input and everything the processor receives for today's inputs must stay unchanged.

Today the first argument is checked against a set of three lowercase strings, -s, -b and -w, after lowercasing it. If the array is empty, the first element is null, or the lowercased value is not in the set, the command logs the localized INVALID_PARAMETERS_FOR_COMMAND message, sends it on the message bus as SCRIPT_COMMAND_UNSUPPORTED and returns FAILED_RESULT. Once the input passes, doExecute re-derives the mode with three equalsIgnoreCase comparisons and calls one of applyBlacklist, applyWhitelist or disableBlacklistAndWhitelist.

The gap is that the only accepted spellings are single letters. A script line such as "appcontrol --blacklist" currently lowercases to "--blacklist", fails the set lookup and comes back as an unsupported command. Nothing about the job needs the flags to be that terse. Long names make scripts self-describing, and they are cheap to add because the three operations are already distinct.

The awkward part of the present shape is that the flag is recognised twice, once by set membership and again by string comparisons, and the two have to stay in step. The class even carries a comment explaining that equalsIgnoreCase mirrors the lowercase validation so exactly one branch runs. Adding aliases to that scheme means growing the set and turning each equalsIgnoreCase into a pair of comparisons, doubling the places where the two must agree.

Instead I want the first argument parsed once into a small private enum with BLACKLIST, WHITELIST and DISABLE. An ImmutableMap from each lowercase spelling to its mode replaces the ImmutableSet. Guava is already on the classpath through ImmutableSet, so ImmutableMap adds no dependency. A private static helper returns the mode, or null when there is none, and execute fails with the same error path when it gets null. doExecute then takes the parsed mode and switches on it, so validation and dispatch cannot disagree any more.

I also considered leaving the set in place and normalising long names to short ones before the existing checks. That would keep the equalsIgnoreCase chain, but it would make userProvidedMode awkward. That string is built from the caller's raw first argument and passed to applyBlacklist and disableBlacklistAndWhitelist, and the existing comment stresses that it keeps the caller's casing. With the enum approach doExecute still reads arguments[0] for that string, so "appcontrol --Blacklist" reaches the processor exactly as typed, the same way "appcontrol -B" does today.

The lookup lowercases with the default locale at the moment. For -b, -w and -s that never mattered, but the long forms contain the letter I, and under a Turkish default locale "--DISABLE".toLowerCase() produces a dotless ı and would miss the map. I will lowercase with Locale.ENGLISH, which needs a java.util.Locale import. The result is the same as before for every short flag, because their letters behave identically in every locale.

A few things must stay exactly as they are. The empty-array and null-first-argument guards keep their short-circuit order, length before indexing and null before lowercasing, so neither case throws. The error message, the message type sent on the bus and FAILED_RESULT are untouched. The admin-mode switch still runs only after validation succeeds and before doExecute. getContainerPart and createContainerFromData are not touched, so the second argument still becomes the SnapshotWriter input for every mode, falling back to the default container's id.

Two examples show the difference. With arguments ["--blacklist", "x"], the present code lowercases to "--blacklist", finds it missing from the set and returns FAILED_RESULT after sending the unsupported-command message. With the new lines the map yields BLACKLIST, admin mode is left if it was on, and applyBlacklist receives "appcontrol --blacklist" and a SnapshotWriter built from "x". With ["-W"], both versions lowercase to "-w", dispatch to applyWhitelist and build the SnapshotWriter from the default container's id.

Inputs that are still rejected matter as well. "-blacklist" with a single dash, "--black" and "blacklist" without dashes are not in the map and fail exactly as unknown input fails now. I am deliberately not accepting prefixes or dashless words. Those would widen the surface in ways that could collide with a future flag, and the point here is three clear synonyms.

The switch in doExecute covers all three enum constants. A null mode can never reach it because execute returns early first, so no default branch with a silent fallthrough is needed. The enum and the helper are private, so the public surface is unchanged: the NAME constant and the package-private injected constructor stay as they are. The module binding under "appcontrol" therefore keeps working with no change.

Several comments become false and need rewriting: the class header that lists only -b, -w and -s, the javadoc on the flag collection that says execute lowercases the first argument before the lookup, and the comment in doExecute about equalsIgnoreCase mirroring the validation. The unused Set and ImmutableSet imports go, and Map, ImmutableMap and Locale come in.

A test should pin down several cases. Each long form, in mixed case, dispatches to the same processor method as its short form. userProvidedMode carries the caller's raw spelling, for example "appcontrol --Disable" for disableBlacklistAndWhitelist. The second argument is honoured for long forms too. Near misses like "-blacklist" produce the unsupported-command message and FAILED_RESULT without entering user mode. The empty array and a null first argument still fail cleanly. A case with the default locale set to Turkish would confirm that "--DISABLE" is still recognised.

@@ -1,5 +1,6 @@
 /*
- * Script command "appcontrol" whose first argument must be -b, -w or -s, in any case. On missing,
+ * Script command "appcontrol" whose first argument must be -b, -w or -s, or their long forms
+ * --blacklist, --whitelist and --disable, in any case. On missing,
  * null or unknown input it logs a localized error, sends it on the message bus as an unsupported
  * command and returns failure. Otherwise it switches out of admin mode if needed and dispatches to
  * the reporting processor: apply the blacklist, apply the whitelist, or disable both. The second
@@ -8,11 +9,12 @@
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import net.quaritor.comm.MessageType;
 import net.quaritor.mobicontrol.admin.AdminModeManager;
@@ -35,14 +37,29 @@
     private static final String PARAM_BLACK_LIST = "-b";
     private static final String PARAM_WHITE_LIST = "-w";
     private static final String PARAM_DISABLE = "-s";
+    private static final String PARAM_BLACK_LIST_LONG = "--blacklist";
+    private static final String PARAM_WHITE_LIST_LONG = "--whitelist";
+    private static final String PARAM_DISABLE_LONG = "--disable";
     private static final String CONTAINER_ID = "ContainerId";
     private static final int ARGUMENTS_MINIMUM_LENGTH = 1;
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationControlCommand.class);
+
+    private enum Mode {
+        BLACKLIST, WHITELIST, DISABLE
+    }
+
     /**
-     * Flags are kept in lowercase, and execute lowercases the first argument before the lookup, so
-     * "-B" is accepted.
+     * Maps every accepted flag, short or long, to its mode. Keys are kept in lowercase, and the first
+     * argument is lowercased before the lookup, so "-B" and "--BlackList" are accepted.
      */
-    private static final Set<String> SUPPORTED_FLAGS = ImmutableSet.of(PARAM_DISABLE, PARAM_BLACK_LIST, PARAM_WHITE_LIST);
+    private static final Map<String, Mode> SUPPORTED_FLAGS = ImmutableMap.<String, Mode>builder()
+            .put(PARAM_BLACK_LIST, Mode.BLACKLIST)
+            .put(PARAM_BLACK_LIST_LONG, Mode.BLACKLIST)
+            .put(PARAM_WHITE_LIST, Mode.WHITELIST)
+            .put(PARAM_WHITE_LIST_LONG, Mode.WHITELIST)
+            .put(PARAM_DISABLE, Mode.DISABLE)
+            .put(PARAM_DISABLE_LONG, Mode.DISABLE)
+            .build();
     private final ReportingAppControlProcessor reportingAppControlProcessor;
     private final AdminModeManager adminModeManager;
     private final MessageBus messageBus;
@@ -65,9 +82,8 @@
         // Joined only for the log line; "<empty>" marks a call with no arguments.
         final String argAsText = arguments.length > 0 ? Joiner2.on(" ").join(Arrays.asList(arguments)) : "<empty>";
         LOGGER.info("{} {}", NAME, argAsText);
-        // The conditions short-circuit in order: length before indexing, and null before
-        // toLowerCase, so an empty array or a null first argument fails without throwing.
-        if (arguments.length < ARGUMENTS_MINIMUM_LENGTH || arguments[0] == null || !SUPPORTED_FLAGS.contains(arguments[0].toLowerCase())) {
+        final Mode mode = parseMode(arguments);
+        if (mode == null) {
             final String errMsg = stringRetriever.getString(StringKey.INVALID_PARAMETERS_FOR_COMMAND, NAME);
             LOGGER.error(errMsg);
             messageBus.sendMessage(dsMessageMaker.create(errMsg, MessageType.SCRIPT_COMMAND_UNSUPPORTED));
@@ -81,30 +97,43 @@
             adminModeManager.enterUserMode();
         }
 
-        doExecute(arguments);
+        doExecute(mode, arguments);
 
         return ScriptResult.OK_RESULT;
     }
 
-    private void doExecute(final String[] arguments) {
+    private void doExecute(final Mode mode, final String[] arguments) {
         LOGGER.debug("begin");
-        final String applyMode = arguments[0];
-        // Keeps the caller's casing; for example, arguments ["-B"] give "appcontrol -B", which is
-        // passed to the blacklist and disable calls.
-        final String userProvidedMode = NAME + " " + applyMode;
-        // equalsIgnoreCase matches the lowercase validation, so after execute's check exactly one
-        // branch runs.
-        if (PARAM_BLACK_LIST.equalsIgnoreCase(applyMode)) {
-            reportingAppControlProcessor.applyBlacklist(userProvidedMode, new SnapshotWriter(getContainerPart(arguments)));
-        } else if (PARAM_WHITE_LIST.equalsIgnoreCase(applyMode)) {
-            reportingAppControlProcessor.applyWhitelist(new SnapshotWriter(getContainerPart(arguments)));
-        } else if (PARAM_DISABLE.equalsIgnoreCase(applyMode)) {
-            // For -s, the container comes from the snapshot's ContainerId value and falls back to
-            // the default container when that value is null.
-            final Container container = createContainerFromData(new SnapshotWriter(getContainerPart(arguments)));
-            reportingAppControlProcessor.disableBlacklistAndWhitelist(userProvidedMode, container);
+        // Keeps the caller's spelling and casing; for example, arguments ["-B"] give "appcontrol -B"
+        // and ["--Disable"] give "appcontrol --Disable", which is passed to the blacklist and disable
+        // calls.
+        final String userProvidedMode = NAME + " " + arguments[0];
+        // The mode was parsed once in execute, so exactly one branch runs.
+        switch (mode) {
+            case BLACKLIST:
+                reportingAppControlProcessor.applyBlacklist(userProvidedMode, new SnapshotWriter(getContainerPart(arguments)));
+                break;
+            case WHITELIST:
+                reportingAppControlProcessor.applyWhitelist(new SnapshotWriter(getContainerPart(arguments)));
+                break;
+            case DISABLE:
+                // For -s or --disable, the container comes from the snapshot's ContainerId value and
+                // falls back to the default container when that value is null.
+                final Container container = createContainerFromData(new SnapshotWriter(getContainerPart(arguments)));
+                reportingAppControlProcessor.disableBlacklistAndWhitelist(userProvidedMode, container);
+                break;
         }
         LOGGER.debug("end");
+    }
+
+    private static Mode parseMode(final String[] arguments) {
+        // The conditions short-circuit in order: length before indexing, and null before
+        // toLowerCase, so an empty array or a null first argument yields null without throwing.
+        // Locale.ENGLISH keeps the lowercased long forms stable whatever the default locale is.
+        if (arguments.length < ARGUMENTS_MINIMUM_LENGTH || arguments[0] == null) {
+            return null;
+        }
+        return SUPPORTED_FLAGS.get(arguments[0].toLowerCase(Locale.ENGLISH));
     }
 
     private static String getContainerPart(final String[] arguments) {
